The button on the group screen can lead nowhere. It appears whenever the group's sales URL is non-null, so a group with an empty or blank URL and no memberships on offer gets a button that opens a blank page. Also, what a tap does is worked out afresh, so if the memberships toggle changes after loading, the tap can do something other than what the button was shown for, or nothing at all. Show the button only when it has somewhere to go, treating a blank sales URL as none, and have the tap honour the choice made at load.

The button's life has two moments. When a group loads, the presenter decides whether to show it, and when the user taps it, the presenter decides where to go. These are two separate decisions today. The first is the expression hasMemberships(loaded) || loaded.salesUrl != null. The second is an if on hasMemberships(group), with a let on group.salesUrl in the else branch. They resemble each other, but nothing ties them together beyond the hope that both come out the same way.

The first weakness is the null comparison on the sales URL. An empty string is not null, so a group with no membership prices and a salesUrl of "" passes the visibility check. On tap, hasMemberships is false, the let runs because "" is non-null, and showSalesPage receives an empty string. The user is offered a button and gets a page with nothing to load. A URL made only of spaces behaves the same way. Whether the backend sends such values still has to be checked, but the field is optional text, and an empty value is a common way of saying there is none.

The second weakness is that hasMemberships reads featureToggle.isMembershipsEnabled each time it is called, once at load and once more at the tap. If the toggle's value can change while the screen is open, which is likely if it is backed by some remote setting, the two answers can differ. Take a group with prices and a null sales URL. With the toggle on at load, the button is shown. With the toggle off by the time of the tap, hasMemberships returns false, the let is skipped, and the tap opens nothing. The existing comment in the else branch even describes that outcome, but the user has no way to understand it.

Both have the same cause: the presenter never records what the button is for. It boils the answer down to a boolean for the view and later reconstructs the reason. So I want to work out the destination once, when the group loads, and derive both the visibility and the tap from that single value. A small private sealed class suits this well, with one case for memberships and one for a sales page that carries its URL. Null stands for a button that leads nowhere, so visibility becomes a plain null check.

I could instead patch the two places separately, swapping the null comparison for a blank check at load and again at the tap. That would cure the blank URL but keep two copies of the rule, and it would leave the toggle free to change between them. Another option is to keep the decision at tap time and hide the button when it turns out to lead nowhere. That corrects the screen only after the user has already pressed something useless. Deciding once is simpler and gives the user what the button was shown for.

The consequence I accept is that a toggle change no longer affects a group already on screen. If memberships are switched off after loading, a tap still opens them, and if they are switched on, a button that was shown for the sales page still opens the sales page. The next successful load picks up the new value. The conditions themselves do not move: memberships still need the toggle on and at least one price, and they still win over a sales URL. With the toggle off, a group that has prices still falls through to its sales page.

In numbers, a group with no prices and a salesUrl of "" gives true for the button today and a call to showSalesPage with "". Under the new rule the memberships condition fails, the blank check rejects the URL, the target is null, and showMembershipsButton receives false. For the group with prices, a null URL and a toggle that goes from on to off, the target is fixed as memberships at load, so the tap calls showMemberships rather than falling into an empty branch.

The target has to live and die with the group. The stored group starts as null and, as its comment says, a failed reload keeps the previous one. I assign the target right beside the group in the success callback and nowhere else, so the pair always describes the same load. The tap handler returns early when there is no group, and that stays as it is. The tap event is still created before the destination is acted on, so analytics see what they see now.

The URL goes to showSalesPage exactly as the group supplies it. I only test it for blankness and do not trim it, because altering an address is a different matter. GroupDetailActivity calls onMembershipsClicked from the button's click listener and getGroup on load and on a tap of the error view, and neither signature changes. The view calls keep their names and arguments too.

Several comments need to follow. The one above the visibility call says a non-null sales URL is enough, which stops being true. The class comment should say that the button's target is kept along with the group, and the description at the head of the file should mention that a blank URL counts as no sales page and that the choice is made at load.

Tests should pin down the visibility for a null, an empty and a whitespace-only URL without memberships, all expecting false, and for a proper URL, expecting true and the same string on tap. Two more should flip the toggle between load and tap, once in each direction, and check that the tap follows the value at load. A last one should reload with the toggle changed and check that the new value then applies.

@@ -1,7 +1,9 @@
 /*
  * Loads one group through GroupDetailRepository for the group screen. Its button opens the group's
  * memberships when the memberships feature is on and the group sells any, else the group's sales
- * page, and is hidden when neither applies. Screen views and taps are recorded for Kinesis.
+ * page, and is hidden when neither applies. A blank sales URL counts as no sales page. The choice
+ * is made when the group loads, and a tap follows it. Screen views and taps are recorded for
+ * Kinesis.
  */
 package com.meltatro.student.ui.feeds.discover.groups.groupdetail
 
@@ -17,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The group from the last successful load is kept here, because the button tap has to act on it
- * later.
+ * The group from the last successful load is kept here, together with the target chosen for its
+ * button, because the button tap has to act on both later.
  */
 class GroupDetailPresenter @Inject constructor(
     private val groupDetailRepository: GroupDetailRepository,
@@ -32,6 +34,12 @@
      * then. A failed reload keeps the previous group.
      */
     private var group: Group? = null
+
+    /**
+     * Where the button leads for the group above, or null when it leads nowhere and is hidden. It
+     * is only ever set together with the group, so the two always come from the same load.
+     */
+    private var buttonTarget: ButtonTarget? = null
 
     /**
      * For example, categoryNames ["Sport", "Music"] gives "Sport, Music". An empty or null list
@@ -48,14 +56,15 @@
             showLoading(true)
         }
         groupDetailRepository.getGroup(groupId, { loaded ->
+            val target = chooseButtonTarget(loaded)
             group = loaded
+            buttonTarget = target
             sendToView {
                 showLoading(false)
                 showContent(true)
                 showGroup(loaded, categories)
-                // The button shows when the group has memberships on offer, or when it has a
-                // non-null sales URL.
-                showMembershipsButton(hasMemberships(loaded) || loaded.salesUrl != null)
+                // The button shows only when a tap on it has something to open.
+                showMembershipsButton(target != null)
             }
         }, { throwable ->
             sendToView {
@@ -67,11 +76,22 @@
     }
 
     /**
-     * Both conditions are required. With the toggle off, a group that has prices falls through to
-     * its sales page.
+     * Memberships need both the toggle and at least one price. With the toggle off, a group that
+     * has prices falls through to its sales page. A blank sales URL would open an empty page, so
+     * it is treated like a missing one.
+     *
+     * This is called once per load and not again on tap, because the toggle may have changed in
+     * between and the tap has to open what the button was shown for.
      */
-    private fun hasMemberships(group: Group) =
-        featureToggle.isMembershipsEnabled && !group.membershipPrices.isNullOrEmpty()
+    private fun chooseButtonTarget(group: Group): ButtonTarget? {
+        val salesUrl = group.salesUrl
+        return when {
+            featureToggle.isMembershipsEnabled && !group.membershipPrices.isNullOrEmpty() ->
+                ButtonTarget.Memberships
+            !salesUrl.isNullOrBlank() -> ButtonTarget.SalesPage(salesUrl)
+            else -> null
+        }
+    }
 
     fun onMembershipsClicked() {
         val group = group ?: return
@@ -81,12 +101,13 @@
             .inScreen(SCREEN_NAME)
             .with(ButtonTap.Optionals(itemId = group.id))
             .create().addToBroadcaster(kinesisBroadcaster)
+        val target = buttonTarget
         sendToView {
-            if (hasMemberships(group)) {
-                showMemberships(group, categories)
-            } else {
-                // With no memberships and no sales URL, the tap opens nothing.
-                group.salesUrl?.let { showSalesPage(it) }
+            when (target) {
+                ButtonTarget.Memberships -> showMemberships(group, categories)
+                is ButtonTarget.SalesPage -> showSalesPage(target.url)
+                // The button is hidden in this case, so there is nothing to open.
+                null -> Unit
             }
         }
     }
@@ -104,6 +125,18 @@
         kinesisBroadcaster.broadcast()
     }
 
+    /**
+     * What a tap on the button opens.
+     */
+    private sealed class ButtonTarget {
+        object Memberships : ButtonTarget()
+
+        /**
+         * The url is never blank and is passed on exactly as the group has it.
+         */
+        class SalesPage(val url: String) : ButtonTarget()
+    }
+
     companion object {
         private const val SCREEN_NAME = "group_detail"
     }
